The Zenralia3 RFCOMM test has two loose ends. It disconnects the game itself but leaves the game set, so teardown disconnects the already-disconnected pads a second time. Also, `feed` flushes only the first half of each packet, so the reader can sit on the rest until its own poll.

The teardown method disconnects whenever `game` is non-null. Its comment says `game` is null when a test has already disconnected it. The broadcast test honours that: after calling `DisconnectJoyStick(game)` it sets `game = null`, with a comment saying so. The Zenralia3 test also ends with `DisconnectJoyStick(game)` and then waits until both pads report "detached". It never clears `game`, though, so `@After` runs `DisconnectJoyStick` again on a manager whose pads are already gone. That second disconnect is probably harmless today, but it is untested behaviour sneaking in after the asserts. It also breaks the invariant the teardown comment relies on.

The fix is to clear `game` in that test, the same way the broadcast test does. The order matters. The final `until` lambda reads the `game` field each time it polls, so clearing it before the wait would throw a NullPointerException inside the condition. The field is therefore set to null only after that last wait returns, when both detach lines are already recorded. I keep the field rather than copying it into a local for the lambdas, because every other wait in the test is written against `game.events`.

The second loose end is in `feed`. It writes the first 10 bytes and flushes, sleeps 200 ms, then writes the last 6 bytes without a flush. A piped stream's `flush` is what wakes a reader blocked in `read`. Without it, a blocked reader only notices the new bytes on its own periodic recheck, which can be up to about a second later. For a packet with keys 0x02, the first piece wakes the reader at once, but bytes 10 to 15 may lie unread for most of that wait. The test's `until` loops hide the delay rather than fail on it. With a flush after the second write, both halves are announced the same way and the packet is complete as soon as it is written. The deliberate 10/6 split and the pause that forces two reads stay exactly as they are.

No expected event lines change. The test still checks the two detaches after the second pad attaches. Teardown now skips this test, as it already skips the broadcast test.

@@ -263,6 +263,9 @@
 		// detach too.
 		until(() -> game.events.lastIndexOf("detached " + ZENRALIA3) > game.events.indexOf("attached " + SECOND_ZENRALIA3)
 				&& game.events.contains("detached " + SECOND_ZENRALIA3));
+		// Cleared only after the wait, whose condition reads game, so that @After does not
+		// disconnect a second time.
+		game = null;
 	}
 
 	@Test
@@ -399,5 +402,8 @@
 		// must join the two reads.
 		Thread.sleep(200);
 		feeder.write(packet, 10, 6);
+		// Flushed like the first piece, so a reader blocked on the socket wakes at once rather
+		// than on its next poll.
+		feeder.flush();
 	}
 }
